Code that receives a list of car commands has no ready way to ask whether a given command is among them; each caller must loop and compare names itself, minding unset ones. Offer a lookup by exact name that yields the matching command or nothing.

A CarsCanCommand carries a public name, and callers get it only as a bare field. Both GetCanCommandsRe classes fill an items collection with new CarsCanCommand objects, one per array element. The natural question for such a collection is whether the car accepts a particular command, and today this class gives no help with it: the caller writes a loop and compares strings. That comparison has a trap, because the name is read with optString("name", null) and may be unset, so item.name.equals("unlock") throws a NullPointerException on a nameless entry.

I put the comparison on the command itself, as isNamed, and build a static findByName on top of it, next to cast, which is also static and also answers null when there is nothing to give. Returning the command rather than a boolean serves both the yes-or-no question and the caller who wants the object. Taking an Iterable avoids tying the method to one collection type and needs no import. Putting the search in the reply classes would mean writing it twice.

The match is exact and case-sensitive, since the name is probably an identifier the server expects back as it was sent. An unset name matches nothing, not even a null argument; otherwise a lookup with a forgotten name would return a nameless entry as if it were a real command. If a name occurs twice, the first one wins. A null collection still fails with a NullPointerException, which I accept as a caller's mistake.

Take commands whose names are null, "lock" and "unlock". At present a plain item.name.equals("unlock") loop fails on the first entry; findByName with "unlock" passes over it and returns the third. Asking for "Unlock" or for null returns null. A test should pin down those three results, plus an empty collection and a duplicate name. Parsing and toJSON need no change, because the new methods only read name.

@@ -76,6 +76,14 @@
             this.name = jso.optString("name", null);
     }
 
+    /**
+     * Compares exactly, including case. An unset name matches nothing, not even null.
+     */
+    public boolean isNamed(String commandName)
+    {
+        return name != null && name.equals(commandName);
+    }
+
     static public CarsCanCommand cast(JSONObject jso) throws Exception
     {
         CarsCanCommand jsoResult = null;
@@ -97,6 +105,20 @@
         return jsoResult;
     }
 
+    /**
+     * Returns the first command with exactly this name, or null when there is none.
+     */
+    static public CarsCanCommand findByName(Iterable<CarsCanCommand> commands, String commandName)
+    {
+        for (CarsCanCommand command : commands)
+        {
+            if (command.isNamed(commandName))
+                return command;
+        }
+
+        return null;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException
     {
